The row content supplier for the search screen keeps two near-identical copies of the same work, one per row kind. Each copy casts the four arguments, computes the change flags, runs the skip check, replays the remember-or-rebuild step for the click handler and wraps the default modifier in a clickable. Any fix to that shared work has to be made twice, and a third row form would mean copying it again. The shared work should be done once, with only what truly differs between rule rows and suggestion rows left to each kind. Every composer call, key, handler and slot must stay exactly as it is today.

Today `invoke` is one big switch on `kind`. Case 0 draws a `Rule` row and the default case draws a `String` row. Each case starts with the same eighteen or so lines. It casts `scopeArg` to `z.c_2`, `indexArg` to an int, `composerArg` to `R.o_2` and `changedArg` to an int. It builds `dirty` from `changed` with the 6 and 0x30 masks. It then calls `composer.M(dirty & 1, (dirty & 0x93) != 146)` and ends with the same `composer.P()` else-branch and `return Unit.INSTANCE`. Only case 0 carries the comments that explain the flag arithmetic, so a reader of the default case has to know to look up for them.

The click handler step is duplicated too. Both cases work out a `keysChanged` boolean, read `composer.J()`, build a new handler when the keys changed or the slot holds `R.k_2.a`, store it with `composer.g0`, and cast the result to `Function0`. They then pass that handler to `androidx.compose.foundation.a_2.d` with `d0.o_2.a`, `false`, `null` and `7`. The kind 1 case even spells the store slightly differently, through a local `click`, although it does the same thing. The cause of all this is simply that each row form was written as a self-contained block. Nothing in either block depends on the kind until the item is read from `items`.

What really differs between the kinds is narrow. It is the cast of the item, the two group keys passed to `composer.V`, which values are checked as keys and how, which action object is built, and the slot arguments to `O.a1_2.a`. So I want the shape to be: decode arguments once, compute `dirty` once, run the skip check once, and only inside the non-skipped branch switch on `kind`.

The plan is to lift the argument casts and the flag computation above the switch. The flag arithmetic goes into a small static `dirtyFlags` helper that takes the scope, index, composer and `changed`, and the existing comment about the bit arithmetic moves with it. The `composer.M` call and its comment stay in `invoke`, wrapping a switch whose cases now end with `break`. The single `else` calls `composer.P()`, and one `return Unit.INSTANCE` closes the method. I keep the switch nested inside the `if` at the depth where the row bodies already sit. That way most of the row lines, such as the `O.a1_2.a` calls and their comments, stay exactly where they are.

For the handler I add a static `rememberOnClick(composer, keysChanged, factory)` that performs the `J`, compare, `g0` and cast sequence. The factory is a `java.util.function.Supplier<Object>`, so I need one new import. I type the supplier as `Object` rather than `Function0` on purpose. The present code assigns `new DeferredAction(...)` and `new OpenBookAction(...)` to an `Object` and casts afterwards, so I do not want to assume anything about their static types. Keeping the cast inside the helper mirrors what is there now. The factory runs only on the rebuild path, exactly when the `new` runs today, so no action object is built on a reused frame. The lambdas capture `rule`, `item`, `focus` and `model`, all locals that are never reassigned, and reach `this.state` through the enclosing instance at call time, as the inline code does.

The third helper is `clickableRow(onClick)`, which returns `androidx.compose.foundation.a_2.d(d0.o_2.a, false, null, onClick, 7)` as a `d0.r_2`. That removes the `d0.o_2 modifier = d0.o_2.a;` local that each case reads between its two `composer.V` calls. Reading that static field a few calls later should make no difference; it is a plain field read, probably of a singleton that is long initialised by the time rows compose.

I considered a different split, with one method per row kind and the switch reduced to two calls. That also removes the duplication. But it would move every row line to a new indentation and separate the rule row from the comments that sit right above its `O.a1_2.a` call, for no gain in behaviour. I also considered one generic row routine parameterised by kind. The slot arguments and key checks differ too much for that to be readable: kind 0 passes three composed slots and `199686, 468`, while kind 1 passes one slot, `RuleScreenComposables.suggestionIconContent`, and `24582, 492`. Leaving those calls inline per case is clearer.

The order of composer calls is the thing that must not move, because the composer matches groups and remembered slots by position. Under the new lines the sequence for a rule row is the same as before. It runs `g(itemScope)` and `e(index)` when their masks are clear, then `M`, then `V(22336094)`, `V(2078943033)`, `i(model)`, `i(rule)`, `J()`, possibly `g0`, `p(false)`, the `O.a1_2.a` call and `p(false)`. For a suggestion row it is `V(18893854)`, `V(2078827188)`, `i(focus)`, `i(model)`, `g(item)`, `J()`, possibly `g0`, `p(false)`, `O.a1_2.a` and `p(false)`. The `|` operators stay non-short-circuit, so every key check still runs. The skip path still calls only `P()` after `M`.

Two example inputs show the arithmetic is unchanged. With `changed` 0 and both `composer.g(itemScope)` and `composer.e(index)` true, `dirtyFlags` gives 4 | 0 = 4 and then 4 | 32 = 36. 36 & 0x93 is 0, which is not 146, so `M(0, true)` is called and the row body runs. Old and new agree. With `changed` 128 and both checks false, `dirtyFlags` gives 2 | 128 = 130 and then 130 | 16 = 146. 146 & 0x93 is 146, so `M(0, false)` is called, and when it returns false only `composer.P()` follows. Again this is identical to today.

There are a few edge cases. A kind other than 0 still falls to the `String` branch through `default`, though the two constructors only ever set 0 or 1. `extra` is still cast per case to the type its own constructor stored. `MutableState` for kind 0 goes only into `SearchScreenContent`, and `i0.i_2` for kind 1 is read as a key and passed to `OpenBookAction`. The public fields and both constructors are untouched, so both constructor calls the navigation graph makes keep compiling and getting the same rows. The existing remark that `state` is captured but not a key stays true for both kinds; I deliberately do not change which values are keys here, because that would change when handlers are rebuilt.

The comments need care. The class header says both branches read the item and build or reuse a handler. I reword it to say that the casts and change flags are worked out once and that the handler goes through one shared helper. The comment describing `dirty` moves to sit on `dirtyFlags`. The `M` comment stays above the single `M` call, where it now speaks for both kinds. The kind 1 comment about keys and the kind 0 comment about the `|` operator remain accurate word for word.

A test should drive `invoke` with a recording fake of `R.o_2` for both kinds. It should assert the exact call sequence listed above. It should check that a second frame with `keysChanged` false and a non-sentinel `J()` result reuses the same handler instance without calling `g0`. It should check that a sentinel result builds a handler even when no key changed. And it should check that the 146 case calls `P()` and never reaches `items.get`. The 36 case and a case with `changed` already carrying the 6 and 0x30 bits, where neither `g` nor `e` is called for the scope and index, pin down that the hoisted flag computation is faithful.

@@ -2,14 +2,16 @@
  * Supplies the content for one list row per call, given a row scope, an index, the composer and
  * change flags, in one of two forms fixed by the constructor used. The constructor taking a focus
  * object sets kind 1, which draws a String row, and the one taking two states sets kind 0, which
- * draws a Rule row. Both branches read the item at the index, build or reuse a click handler keyed
- * on some captured values, and pass it with content slots to O.a1_2.a.
+ * draws a Rule row. The argument casts and the change flags are worked out once for both kinds;
+ * each kind then reads the item at the index, builds or reuses a click handler keyed on some
+ * captured values through one shared helper, and passes it with content slots to O.a1_2.a.
  */
 package app.reader;
 
 import com.wang.sonovel.data.Rule;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.components.DeferredAction;
 import app.ui.components.LabelContent;
@@ -41,31 +43,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // dirty starts from changed; when the bits of 6 are clear, 4 or 2 is added
-                // depending on composer.g(itemScope), and when the bits of 0x30 are clear, 32 or
-                // 16 is added depending on composer.e(index).
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty masked by 0x93 equals 146: changed
-                // 128 with both checks false gives 2 | 128 | 16 = 146, while changed 0 with both
-                // checks true gives 36, which masks to 0.
-                if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
+        z.c_2 itemScope = (z.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        R.o_2 composer = (R.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
+        // The second argument is false only when dirty masked by 0x93 equals 146: changed
+        // 128 with both checks false gives 2 | 128 | 16 = 146, while changed 0 with both
+        // checks true gives 36, which masks to 0.
+        if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     Rule rule = (Rule) this.items.get(index);
                     composer.V(22336094);
-                    d0.o_2 modifier = d0.o_2.a;
                     composer.V(2078943033);
                     SearchScreenViewModel model = this.viewModel;
                     // The | operator runs both composer.i checks. A new DeferredAction is built
@@ -73,14 +63,10 @@
                     // state is captured but is not a key, so a new state alone keeps the old
                     // handler.
                     boolean keysChanged = composer.i(model) | composer.i(rule);
-                    Object remembered = composer.J();
-                    if (keysChanged || remembered == R.k_2.a) {
-                        remembered = new DeferredAction(model, rule, this.state, 3);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberOnClick(composer, keysChanged,
+                            () -> new DeferredAction(model, rule, this.state, 3));
                     composer.p(false);
-                    d0.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+                    d0.r_2 clickable = clickableRow(onClick);
                     // The three slots get the rule through RuleTitleContent kinds 2 and 3 and
                     // SearchScreenContent kind 5, and the last slot also receives extra as a
                     // MutableState.
@@ -89,29 +75,11 @@
                             Z.e_2.d(-1937622482, new SearchScreenContent(5, rule, (runtime.MutableState) this.extra), composer), null, 0.0F,
                             0.0F, composer, 199686, 468);
                     composer.p(false);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
                     String item = (String) this.items.get(index);
                     composer.V(18893854);
-                    d0.o_2 modifier = d0.o_2.a;
                     composer.V(2078827188);
                     i0.i_2 focus = (i0.i_2) this.extra;
                     boolean focusChanged = composer.i(focus);
@@ -120,24 +88,55 @@
                     // through composer.g; this.state is again captured by OpenBookAction without
                     // being a key.
                     boolean keysChanged = focusChanged | composer.i(model) | composer.g(item);
-                    Object remembered = composer.J();
-                    if (keysChanged || remembered == R.k_2.a) {
-                        OpenBookAction click = new OpenBookAction(item, focus, model, this.state, 2);
-                        composer.g0(click);
-                        remembered = click;
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberOnClick(composer, keysChanged,
+                            () -> new OpenBookAction(item, focus, model, this.state, 2));
                     composer.p(false);
-                    d0.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
+                    d0.r_2 clickable = clickableRow(onClick);
                     O.a1_2.a(Z.e_2.d(465040254, new LabelContent(item, 7), composer), clickable, null,
                             RuleScreenComposables.suggestionIconContent, null, null, 0.0F, 0.0F, composer, 24582, 492);
                     composer.p(false);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * dirty starts from changed; when the bits of 6 are clear, 4 or 2 is added depending on
+     * composer.g(itemScope), and when the bits of 0x30 are clear, 32 or 16 is added depending on
+     * composer.e(index).
+     */
+    private static int dirtyFlags(z.c_2 itemScope, int index, R.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reuses the handler stored in the current slot unless keysChanged is set or the slot holds
+     * R.k_2.a; only then is factory run and its result stored with composer.g0.
+     */
+    private static Function0 rememberOnClick(R.o_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.J();
+        if (keysChanged || remembered == R.k_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static d0.r_2 clickableRow(Function0 onClick) {
+        return androidx.compose.foundation.a_2.d(d0.o_2.a, false, null, onClick, 7);
     }
 
     /**
